Each participant page is built in onCreateHolder, but onBindRowHolder then has to find the image and the video again by their child index and cast them back. The two methods are bound together only by a comment saying the child order must not change. Adding, for example, a caption or a loading view to a page would quietly move those indexes and break binding. The page's views should be built once and bound directly, with no reliance on their position in the layout. The pages should look and behave exactly as they do now.

Today onCreateHolder builds a FrameLayout and adds an ImageView at child 0 and a BelsatroVideoView at child 1. It returns an anonymous RecyclerView.ViewHolder that keeps only the page itself. onBindRowHolder then casts holder.itemView to ViewGroup and reads getChildAt(0) as an ImageView and getChildAt(1) as a BelsatroVideoView. The knowledge of which child is which lives in two places. The only thing holding them together is the comment above the second addView, which says the order must not change.

That contract is fragile. Suppose someone later adds a view before the image, such as a progress indicator or a caption strip. The bind would then cast the wrong child and fail with a ClassCastException. Or it could cast successfully and fill the wrong view if the types happen to fit. Nothing in the compiler links the two methods. There is also some repetition: onCreateHolder calls parent.getContext() three times, and the long MATCH_PARENT pair appears on every addView.

I want a small private static holder class that owns the two child views as final fields. Its constructor takes the page FrameLayout. It creates the fit-centre ImageView and the video view from page.getContext() and adds them with the same layout params, image first, so the video still draws above it. onCreateHolder keeps building the page, its layout params and its click listener, then returns this holder in place of the anonymous one. onBindRowHolder casts the holder once and uses its image and video fields directly. The draw order still matters for how the page looks. It no longer matters for binding, so the comment about reading child 0 and child 1 can go, and the note on draw order moves with the code that adds the views.

I considered keeping the anonymous holder and looking the views up by setting ids or tags on them. That still means searching the page on every bind and casting the result, which only swaps the index for a different key. A holder with typed fields is the usual RecyclerView pattern. It removes both the lookups and the casts of children, leaving one cast of the holder. That cast is no stronger an assumption than the present code makes: the present code already assumes every row holder it receives is one of these pages.

The return type of onCreateHolder stays RecyclerView.ViewHolder, and the new class is a subclass, so the base adapter sees nothing different. getItem, overlayVisible and onLayoutClickListener are untouched. The participant fragment creates the adapter, sets overlayVisible, assigns this::toggleOverlay and calls getItem(position). All of that keeps working as before. The click listener is still set on the page itself, so a tap still stores the listener's answer in overlayVisible, and does nothing when no listener is set. The listener is now attached before the children are added rather than after. That has no visible effect, because the children are only added to the page; no listeners are set on them.

The file's header comment currently says onBindRowHolder finds the views by child index. That becomes false, so it has to say instead that the holder creates the views and keeps them, and that binding fills them from the participant.

As an example, take a participant at position 2 whose getVideo() yields data for which hasVideo is true. Under the present lines, the bind hands the image chooser getChildAt(0), sets getChildAt(1) to VISIBLE and passes it the video data. Under the new lines, the same happens with the holder's image and video fields, so the result on screen is identical. If the next participant bound to that recycled holder has no video, the video field is set to GONE on that bind, as it is now. The visibility is still assigned on every bind, so the recycling comment stays true. Now suppose a future change inserts an extra view before the image. The present bind would cast that extra view to ImageView at child 0. The new bind still reaches the real image through its field.

A test should bind two participants in turn to one holder, one with a video and one without. It should check that the video view switches between VISIBLE and GONE and that the image view receives each participant's image. It should also confirm that a tap on the page updates overlayVisible from the listener and leaves it unchanged when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Builds one full-screen page per contest participant in code, with no layout file: a FrameLayout
- * holding a fit-centre ImageView with a BelsatroVideoView stacked above it. onCreateHolder creates
- * these views, and onBindRowHolder finds them by child index and fills them from the participant
- * at that position. The video view is hidden when the participant has no video. The answer of
+ * holding a fit-centre ImageView with a BelsatroVideoView stacked above it. The page holder creates
+ * these views and keeps them, and onBindRowHolder fills them from the participant at that
+ * position. The video view is hidden when the participant has no video. The answer of
  * onLayoutClickListener to a page tap is kept in overlayVisible, which the pager's owner can read.
  */
 package com.belsatro.sdk.activity.contest.vote.participant;
@@ -36,6 +36,24 @@
     public OnLayoutClickListener onLayoutClickListener;
 
     /**
+     * One page with its image and video view, built once and bound directly.
+     */
+    private static final class PageHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final BelsatroVideoView video;
+
+        PageHolder(FrameLayout page) {
+            super(page);
+            image = new ImageView(page.getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Added second so it draws above the image.
+            video = new BelsatroVideoView(page.getContext());
+            page.addView(video, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
      * The participant at position, or null past the end.
      */
     @Override
@@ -53,29 +71,22 @@
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         FrameLayout page = new FrameLayout(parent.getContext());
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageView image = new ImageView(parent.getContext());
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Added second so it draws above the image. onBindRowHolder reads child 0 as the image and
-        // child 1 as the video, so this order must not change.
-        page.addView(new BelsatroVideoView(parent.getContext()), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         page.setOnClickListener(v -> {
             // Without a listener the tap changes nothing, and overlayVisible keeps its last value.
             if (onLayoutClickListener != null) overlayVisible = onLayoutClickListener.onLayoutClick();
         });
-        return new RecyclerView.ViewHolder(page) { };
+        return new PageHolder(page);
     }
 
     @Override
     public void onBindRowHolder(RecyclerView.ViewHolder holder, int position, Object data) {
         BelsatroParticipantData participant = (BelsatroParticipantData) data;
-        ViewGroup page = (ViewGroup) holder.itemView;
-        participant.getImageChooser().to((ImageView) page.getChildAt(0));
-        BelsatroVideoView video = (BelsatroVideoView) page.getChildAt(1);
+        PageHolder page = (PageHolder) holder;
+        participant.getImageChooser().to(page.image);
         boolean hasVideo = BelsatroVideoData.hasVideo(participant.getVideo());
         // This is set on every bind because holders are recycled. Otherwise a page that once
         // showed a video would keep it visible for a participant who has none.
-        video.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-        if (hasVideo) video.setVideoData(participant.getVideo());
+        page.video.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (hasVideo) page.video.setVideoData(participant.getVideo());
     }
 }
